Looping does nothing in this player. `setLooping` ignores its argument and `isLooping` always answers false, so a view that asks for a clip to repeat still gets one pass and a completion event.

Looping should work. While it is on and a media callback is set, playback that reaches its end should begin again with the same source and start time, and the completion listener should not be told. Switching it off mid-play should let the current pass finish and report completion as today. Playback that has been stopped, released or replaced must never restart by itself.

The looping pair is an empty promise at the moment. `setLooping` has an empty body, so the argument is lost, and `isLooping` returns the constant false. A caller that switches looping on and then asks about it is told it is off, and nothing on the playback side could act on the request because it is never stored.

The other half of the gap is in the completion branch of the engine callback. When `cmd` is 1, a runnable is posted through `uiHandler`, and all it does is call `completionListener.onCompletion`. That is the natural moment to begin another pass, but the branch has no looping state to consult and no record of how the finished playback was started.

That record matters because there are two ways in. `start_other` passes the URI and a long to `start3`, while `start_m3u8` passes the URI and a string to `start2`. The view uses both: it calls `start_other` with 0 or a parsed start time, and `start_m3u8` with the string it holds. A repeat has to go through the same engine call as the first pass, with the same arguments, or an m3u8 playback would come back through the wrong entry point.

I consider keeping a mode constant plus one field for each argument, and switching on the mode at completion. That gives several fields that must always change together. The class already expresses deferred work as anonymous `Runnable` objects, so I prefer to wrap the engine call itself in one. Each start builds a runnable that captures its arguments, stores it in `currentStart` and runs it. Repeating playback is then just running it again.

Another possibility is to seek to zero at the end of a pass. I avoid that because it assumes the engine still accepts a seek after it has reported completion, which I would have to check. Repeating the full start call relies only on something the player already does. It also keeps the caller's start time, so a playback begun at 5000 repeats from 5000 and does not jump to some other origin.

The source has to be captured as well as the start time. The `uri` field can be overwritten by a data source call made while the old playback is still running. If the repeat read the field at the end of a pass, it would silently switch to a source nobody has started. Copying `uri` into a local when the start happens ties the repeat to what is really playing. `mStartTime` is still assigned in `start_m3u8` exactly as now.

Take a concrete case: the source is "clip.mp4", the caller sets looping to true and calls `start_other(0)`. Under the present lines `isLooping` gives false, the engine gets `start3("clip.mp4", 0)` once, and the event with `cmd` 1 leads to `onCompletion`. Under the new lines `isLooping` gives true, the first engine call is identical, and the completion event leads to a second `start3("clip.mp4", 0)` with no call to the completion listener. With looping left at its initial false, the same event still ends in `onCompletion`.

A second case shows the capture at work. Looping is on, "one.m3u8" is started through `start_m3u8` with the string "100", and "two.m3u8" is then stored as the data source without being started. When the pass ends, the new code calls `start2("one.m3u8", "100")` again. The second source plays only when somebody starts it, which is also how things stand today.

The delicate part is timing. The completion event is posted, so there is a gap between the engine reporting the end and the runnable executing. In that gap the caller may stop, release or start something else. A check of the looping flag alone would then restart stopped playback, call into a destroyed engine, or start a fresh playback a second time. So I read `currentStart` into a local before posting and compare it with the field inside the runnable. `stop` and `release` set the field to null, and a new start replaces it with another instance, so an identity comparison covers all three. It works even when the new start has the same source and time, because it is still a different object.

When that comparison fails I fall through to `onCompletion` instead of swallowing the event. A completion overtaken by a stop is delivered today, and I see no reason for looping to alter that. The condition also asks for `mediaCallback` to be non-null when the runnable runs. A missing media callback probably means the player has been detached from its view, and starting playback again for nobody would be wrong. The listener is then called just as it is now.

Order inside the start matters too. `currentStart` has to be stored before the engine is called, since the engine may report from its own thread, and a very short source could conceivably finish before the call returns. Storing it afterwards could leave the event holding the previous instance, and the repeat would be skipped. Both entry points go through one small private method so this order is written once. In `stop` and `release` the field is likewise cleared before the engine call. Both fields are volatile, because the callback may read the stored start off the main thread and the setter may be called from any thread.

Changing the flag in the middle of a pass needs no extra handling, because apart from `isLooping` it is read only when the completion runnable executes. Turning it off lets the current pass end normally and report completion; turning it on makes the current pass repeat. A start that fails does not come through the branch for `cmd` 1, so a broken source should not be retried forever. A source that ends at once would repeat rapidly, though, and I accept that as what looping on such a source means.

For callers, the signatures stay compatible: the start parameters only become final so the runnables can capture them, which an overriding method may do freely. The visible differences are that `isLooping` tells the truth and that the completion listener stays quiet between passes. Any code that already passes true to `setLooping` and still counts on a completion event will notice, so that has to be checked in the rest of the program. The engine probably reports a play result at each new pass, and a media callback would then hear about playing more than once.

A test needs a stand-in for the engine and control over the main looper. It should pin down that a completion with looping on repeats the same engine call with equal arguments and leaves the listener alone, for both start paths. It should also check that looping off reports completion once, that a changed data source does not leak into the repeat, and that `stop`, `release` or a new start between the event and the posted runnable prevents any repeat. Finally, `isLooping` should follow the setter in both directions.

@@ -44,6 +44,19 @@
 	 */
 	private Handler uiHandler;
 	private String mStartTime;
+	/**
+	 * Whether the end of playback starts the same playback again instead of being reported to
+	 * completionListener. Volatile because setLooping may be called from any thread, while the
+	 * flag is read on the main thread.
+	 */
+	private volatile boolean looping;
+	/**
+	 * Repeats the engine start call of the current playback with the arguments it was given. Each
+	 * start_other or start_m3u8 stores a new instance, so comparing instances also tells whether
+	 * a completion still belongs to the current playback. Null before the first start and after
+	 * stop or release. Volatile because engine callbacks may read it off the main thread.
+	 */
+	private volatile Runnable currentStart;
 	private IMediaPlayer.OnCompletionListener completionListener;
 	private IMediaPlayer.OnPreparedListener preparedListener;
 	private IMediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
@@ -152,7 +165,7 @@
 
 	@Override
 	public boolean isLooping() {
-		return false;
+		return looping;
 	}
 
 	/**
@@ -214,6 +227,9 @@
 
 	@Override
 	public void release() {
+		// A completion event may still be waiting on the main looper, so the start is forgotten
+		// first. Otherwise looping could start the destroyed engine again.
+		currentStart = null;
 		ffplayer.destroy();
 	}
 
@@ -285,9 +301,14 @@
 
 	}
 
+	/**
+	 * 设置是否循环播放
+	 * Read when playback ends, so it may be changed while playing. While it is set,
+	 * completionListener is not told about the end of each pass.
+	 */
 	@Override
 	public void setLooping(boolean looping) {
-
+		this.looping = looping;
 	}
 
 	@Override
@@ -380,10 +401,17 @@
 	 * @param start_time 开始播放的时间
 	 */
 	@Override
-	public void start_other(long start_time) {
+	public void start_other(final long start_time) {
 		// Passes a numeric offset to start3, whereas start_m3u8 passes the string start time to
-		// start2.
-		ffplayer.start3(uri, start_time);
+		// start2. The URI is copied because another one may be stored before looping repeats
+		// this start.
+		final String source = uri;
+		beginPlayback(new Runnable() {
+			@Override
+			public void run() {
+				ffplayer.start3(source, start_time);
+			}
+		});
 	}
 
 	/**
@@ -392,13 +420,31 @@
 	 * @throws IllegalStateException
 	 */
 	@Override
-	public void start_m3u8(String start_time) throws IllegalStateException {
+	public void start_m3u8(final String start_time) throws IllegalStateException {
 		mStartTime = start_time;
-		ffplayer.start2(uri, start_time);
+		final String source = uri;
+		beginPlayback(new Runnable() {
+			@Override
+			public void run() {
+				ffplayer.start2(source, start_time);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given engine start call and keeps it, so that looping can repeat it.
+	 */
+	private void beginPlayback(Runnable start) {
+		// Stored before the engine is called, because the engine may report completion from
+		// another thread before the call returns.
+		currentStart = start;
+		start.run();
 	}
 
 	@Override
 	public void stop() throws IllegalStateException {
+		// Keeps a completion event that is already posted from starting playback again.
+		currentStart = null;
 		ffplayer.stop();
 	}
 
@@ -525,11 +571,22 @@
 				});
 			}
 		} else if (cmd == 1) {
-			// 通知视频播放完成
+			// Read before posting, so the runnable can tell whether a stop, a release or another
+			// start came in between.
+			final Runnable finishedStart = currentStart;
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					completionListener.onCompletion(FenrofenMediaPlayer.this);
+					// Without a media callback nobody is watching any more, so nothing is
+					// started again.
+					if (looping && mediaCallback != null
+							&& finishedStart != null && finishedStart == currentStart) {
+						// 循环播放，重新开始
+						finishedStart.run();
+					} else {
+						// 通知视频播放完成
+						completionListener.onCompletion(FenrofenMediaPlayer.this);
+					}
 				}
 			});
 		}
